When the user picks "take photo" or "choose image" in the profile dialog after having denied the camera or storage permission, the dialog only shows a long toast. No new permission request is made, so the user has to find the app's settings page alone to recover. Some screens would rather take the user straight to the app's system settings page after that toast. This should be an option the screen turns on when it builds the callback. Screens that leave it off, including the profile screen as it is built today, keep the toast-only behaviour.

Today `onSelect` maps position 0 to the camera and position 1 to the image picker. In each branch it first asks `PermissionUtils.isGranted`. If the permission is missing, it reads a stored denial flag, `hasDeniedCamera` or `hasDeniedStorage`, with a default of "0". When the flag is "1", the branch shows a long toast with `camera_permission_deny` or `storage_permission_deny`, and that is all it does. The comments say the flag is written by `CameraPermissionCallback.onDenied()` and `StoragePermissionCallback.onDenied()`, so once a denial is recorded this class never builds another request. That is deliberate, since a repeated runtime request after a permanent denial usually goes nowhere. It also leaves the toast as a dead end.

A concrete case shows it. The camera is not granted, `hasDeniedCamera` is "1", and the user taps entry 0. The camera branch shows the long `camera_permission_deny` toast and nothing else happens. Tapping entry 1 with storage granted calls `activity.pickImage()` directly, and that path is not part of the problem. Only the "flag set, not granted" branches need more than a message.

The library this class already uses provides `PermissionUtils.launchAppDetailsSettings()`, which opens the app's details page in system settings. That is exactly where a permanently denied permission can be turned back on. So the feature is: after the denial toast, optionally open that page. I keep the toast first. It is issued while the app is still in the foreground, and it tells the user why the settings screen is appearing.

It has to be an option rather than a new default. The profile screen builds this callback with `new UserInfoSelectCallback(this)`, and that call must keep giving today's toast-only result. I add a public final boolean `openSettingsWhenDenied` next to the existing `activity` field. I also add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The current caller compiles unchanged and behaves exactly as before. A screen that wants the jump passes `true`.

Both branches would now need the same toast-plus-optional-launch step. Rather than duplicating an `if` in each case, I move it into one private helper that takes the string resource id. It calls `ToastUtils.showCustomToast(AppUtils.getString(messageRes), Toast.LENGTH_LONG)` exactly as the branches do now, then launches settings when the option is on. Each branch passes its own `R.string` id, so the messages and the toast length stay as they are. The helper sits after `cancel()` and is private, so nothing outside the class depends on it.

I considered two alternatives that the code itself suggests. One is to reset the stored flag and request again. That would mean writing preferences this class currently only reads, and it would fight the other callbacks that own the flag. It would probably also just hit an automatic system denial. The other is to show a confirmation dialog before leaving the app. That needs new layout and string resources and is more than this option asks for. Going straight to settings behind an opt-in flag is the smallest step that gives the user a way out.

Edge cases. If the user enables the permission on the settings page and comes back, the next tap passes `isGranted` and goes straight to `takePhoto()` or `pickImage()`. The stale flag is never consulted on that path, so it does no harm. If the user returns without granting, the next tap repeats the toast and, with the option on, opens settings again. That is predictable, and the branch still never builds a runtime request. Positions other than 0 and 1 still fall to `default`, and `cancel()` still only logs. The helper is not reached from either.

Several comments become inaccurate and need mending. The header says a stored flag means the class "only shows a long toast". The camera comment says it "only toasts". The storage comments speak of "only the toast" and the "toast branch". I reword them to talk about the denial hint, and I document the new option in the header and beside the field.

A test should pin down four cases, with `PermissionUtils` and `ToastUtils` stubbed. First, with the one-argument constructor, the flag "1" and the permission missing, only the toast is shown and settings are not launched. Second, with `true`, the toast is shown and `launchAppDetailsSettings()` is called exactly once, for both position 0 and position 1, with the matching message. Third, in neither case is a `PermissionUtils.permission(...)` request built. Fourth, with the flag "0", the request path with `CameraPermissionCallback` or `StoragePermissionCallback` is unaffected by the option.

@@ -2,8 +2,10 @@
  * Handles the choice made in UserInfoActivity's two-entry selection dialog: entry 0 takes a camera
  * photo and entry 1 picks an image from storage. Each path checks its permission first and, if
  * granted, calls the activity directly. If not, it requests the permission with a callback that
- * continues the same action. When an earlier denial flag is stored, it only shows a long toast
- * instead. Any other position does nothing, and cancel only logs.
+ * continues the same action. When an earlier denial flag is stored, it shows a long toast instead
+ * and, if the callback was built with openSettingsWhenDenied, then also opens the app's system
+ * settings page so the permission can be granted there. Any other position does nothing, and
+ * cancel only logs.
  */
 package adapter;
 
@@ -21,9 +23,17 @@
 
 public class UserInfoSelectCallback implements DialogClickListener {
     public final UserInfoActivity activity;
+    // When true, a stored denial flag also sends the user to the app's system settings page after
+    // the toast, because no runtime request is made again for that permission.
+    public final boolean openSettingsWhenDenied;
 
     public UserInfoSelectCallback(UserInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public UserInfoSelectCallback(UserInfoActivity activity, boolean openSettingsWhenDenied) {
         this.activity = activity;
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
     }
 
     @Override
@@ -34,10 +44,10 @@
                 //调用相机拍照
                 if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
                     // The flag is written as "1" by CameraPermissionCallback.onDenied(). Once set,
-                    // picking the camera only toasts and never builds a new request; the default
-                    // "0" allows it.
+                    // picking the camera only shows the denial hint and never builds a new request;
+                    // the default "0" allows it.
                     if ("1".equals(SpUtils.get("hasDeniedCamera", "0"))) {
-                        ToastUtils.showCustomToast(AppUtils.getString(R.string.camera_permission_deny), Toast.LENGTH_LONG);
+                        showDeniedHint(R.string.camera_permission_deny);
                     } else {
                         // The callback is attached before request() so that the result reaches
                         // CameraPermissionCallback. That callback takes the photo on grant or
@@ -53,14 +63,15 @@
             case 1:
                 if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
                     // Same flow for storage: the hasDeniedStorage flag from
-                    // StoragePermissionCallback.onDenied() blocks new requests and leaves only the toast.
+                    // StoragePermissionCallback.onDenied() blocks new requests and leaves only the
+                    // denial hint.
                     if ("1".equals(SpUtils.get("hasDeniedStorage", "0"))) {
-                        ToastUtils.showCustomToast(AppUtils.getString(R.string.storage_permission_deny), Toast.LENGTH_LONG);
+                        showDeniedHint(R.string.storage_permission_deny);
                     } else {
                         PermissionUtils permissionUtils = PermissionUtils.permission(PermissionConstants.getPermissions("STORAGE"));
                         // StoragePermissionCallback opens the picker on grant or stores
-                        // hasDeniedStorage on denial, which routes later picks to the toast
-                        // branch.
+                        // hasDeniedStorage on denial, which routes later picks to the
+                        // denial-hint branch.
                         permissionUtils.callback(new StoragePermissionCallback(activity));
                         permissionUtils.request();
                     }
@@ -80,4 +91,13 @@
         // Dismissing the dialog only logs; no permission request or activity call is made.
         LogUtils.logInfo("INormalSelectCallback---cancel");
     }
+
+    // Shows the long denial toast for the given message and, when enabled, opens the app's
+    // system settings page, since a stored denial means no runtime request is made again.
+    private void showDeniedHint(int messageRes) {
+        ToastUtils.showCustomToast(AppUtils.getString(messageRes), Toast.LENGTH_LONG);
+        if (openSettingsWhenDenied) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
 }
